On EMUI devices running Android O or later, tapping install in the update dialog can send the user to the system screen that allows installs from unknown sources. After the user allows it and comes back, nothing happens: the update dialog is still there and the install button has to be tapped again. This is easy to miss, especially when the update is forced. When the user returns with permission granted, the installer should open by itself, once, without counting a second install click in analytics. If permission is still refused, the dialog should simply wait as it does today.

The install tap does two things today. It sends the `updateDialogClickInstall` event and starts an `ACTION_VIEW` intent for `DownloadPaths.newApkFile`, provided the file's extension is `apk`. On EMUI with Android O or later, it then calls `compatEmui()`. That function waits 200 ms, and if the fragment is still resumed and `canRequestPackageInstalls()` is false, it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package.

The flow stops there. `compatEmui()` calls `startActivity(intent)` for the settings screen and keeps no record that an install was in progress. The user has already said they want the update and has granted the permission needed for it, yet the install does not continue when they return. The click listener is the only code that starts the installer, so a second tap is the only way forward.

The missing piece is a small amount of state: the dialog has to remember that it sent the user to settings, and act on that when it comes back to the foreground. I add a private boolean, `isAwaitingInstallPermission`, which `compatEmui()` sets just before opening the settings screen. `onResume` is the natural place to read it, because the fragment resumes when the user leaves that screen, whatever they chose there.

I considered registering for an activity result instead. For this screen the result code would not settle the matter, since the real answer comes from `canRequestPackageInstalls()`, which `compatEmui()` already relies on. Asking the package manager again on resume gives the current state and needs no new API in this class. Polling from the coroutine in `compatEmui()` would be worse, because it would have to guess how long the user spends in settings.

The installer code now needs two callers, so it moves out of the click listener into a private `openInstaller()`. The extension check, the `Uri.fromFile` branch below Android N, the `FileProvider` authority and both intent flags stay exactly as they are. The analytics event stays in the click listener, so the automatic reopening does not record an install click that never happened. I also leave `compatEmui()` out of the automatic path: by then the permission has just been confirmed, so its check would have nothing to do.

Take an EMUI phone on API 28 with a file named `update.apk` and installs not yet allowed, where the installer does not come to the front. Under the present lines the tap leads to settings after 200 ms; the user allows installs and presses back, and the dialog just sits there. Under the new lines the flag is true at that point, so `onResume` clears it, `canRequestPackageInstalls()` returns true, and `openInstaller()` runs because `"update.apk".substringAfterLast('.', "")` gives `apk`.

Now take the same phone, but the user presses back without allowing anything. Today nothing happens on return, and that stays the case: `onResume` clears the flag, the permission check returns false, and no activity starts. A later tap goes through the listener again, and `compatEmui()` can send the user to settings a second time. Sending them there straight from `onResume` would trap anyone who has decided against it, so I avoid that.

Clearing the flag before checking the permission matters. Opening the installer pauses the fragment, and cancelling the installer resumes it. If the flag were still true then, the installer would come straight back each time the user closed it. An ordinary resume, such as returning from an installer that opened on the first tap, finds the flag false and leaves `onResume` early. The explicit `SDK_INT` comparison there is for API safety: the flag can only be set on Android O or later, but `canRequestPackageInstalls()` does not exist below that, and the condition should say so on its own.

There is one limit I accept. The flag is a plain property, so it is lost if the system recreates the fragment while the user is in settings, which some Android versions may cause when this permission changes. In that case the user has to tap install again, exactly as now. Saving the flag in the instance state would cover it, but a recreated dialog also depends on how the home screen restores itself, and that deserves its own look. The home screen opens this dialog through `UpdateDialogFragment.show(this, it)`, and neither that call nor `isShowedUpdate` is affected.

Tests should pin down the resume behaviour. With the flag set and the permission granted, exactly one installer intent starts, and a further resume starts none. With the permission refused, no intent starts and the flag is cleared. A resume that does not follow the settings screen starts nothing. One install tap followed by the automatic reopening should produce a single `updateDialogClickInstall` event. A check on a real EMUI device is also worthwhile, because the return from settings depends on the system's own screens.

@@ -4,7 +4,8 @@
  * installing, ignoring and closing. When `updateStrategy` is 1 the update is forced: the dialog
  * cannot be cancelled, and its second button finishes the host activity. Tapping install hands the
  * downloaded package file to the system installer. On EMUI devices running Android O or later, a
- * short delayed check may also send the user to the unknown-sources settings screen.
+ * short delayed check may also send the user to the unknown-sources settings screen. If installs are
+ * allowed when the user comes back from there, the installer is opened again without another tap.
  */
 package com.meta.box.ui.home
 
@@ -47,6 +48,19 @@
     }
     
     override val binding by LifecycleViewBindingProperty { DialogUpdateBinding.inflate(viewBindingLayoutInflater()) }
+
+    // True while the user is on the unknown-sources settings screen opened by compatEmui.
+    private var isAwaitingInstallPermission = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingInstallPermission) return
+        // Cleared first, so that closing the installer does not open it again.
+        isAwaitingInstallPermission = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requireContext().packageManager.canRequestPackageInstalls()) {
+            openInstaller()
+        }
+    }
     
     override fun init() {
         val info = UpdateDialogFragmentArgs.fromBundle(requireArguments()).updateInfo
@@ -79,25 +93,7 @@
             Pandora.instance.newEvent(EventNames.updateDialogClickInstall)
                 .putParams(eventParams)
                 .send()
-            val context = requireContext()
-            val file = DownloadPaths.newApkFile
-            // Hand the downloaded package to the system installer, only if it is an apk
-            if (file.name.substringAfterLast('.', "") == "apk") {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Uri.fromFile(file)
-                } else {
-                    // From Android N on, file URIs cannot be shared with other apps, so the file
-                    // goes through FileProvider. The authority must match a provider declared as
-                    // the package name plus ".fileprovider".
-                    FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                // Without the read grant, the installer cannot open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openInstaller()
             if (DeviceUtils.detectRomType() == DeviceUtils.RomType.EMUI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 compatEmui()
             }
@@ -119,17 +115,42 @@
     }
     
     
+    /**
+     * Hands the downloaded package to the system installer, only if it is an apk.
+     */
+    private fun openInstaller() {
+        val context = requireContext()
+        val file = DownloadPaths.newApkFile
+        if (file.name.substringAfterLast('.', "") == "apk") {
+            val intent = Intent(Intent.ACTION_VIEW)
+            val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Uri.fromFile(file)
+            } else {
+                // From Android N on, file URIs cannot be shared with other apps, so the file
+                // goes through FileProvider. The authority must match a provider declared as
+                // the package name plus ".fileprovider".
+                FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            // Without the read grant, the installer cannot open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun compatEmui() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         delay(200)
         // If the installer has already come to the front, the fragment is no longer resumed and
         // nothing happens. Otherwise, when the app may not install packages, the user is sent to
-        // the screen to allow that.
+        // the screen to allow that, and onResume continues the install on the way back.
         if (isResumed && !requireContext().packageManager.canRequestPackageInstalls()) {
             val intent = Intent()
             val uri: Uri = Uri.parse("package:" + requireContext().packageName)
             intent.data = uri
             intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            isAwaitingInstallPermission = true
             startActivity(intent)
         }
     }
